When a PESEL, NIP or REGON fails the format check, the message only says it does not consist of the required number of digits. A missing digit, hyphens, a pasted space and a stray letter all read the same, so the person correcting the record has to count characters by hand. Format failures should also say which kinds of disallowed characters occur and where, and how far the digit count is off, staying short for long pasted text. The existing opening sentence stays, as do the exception type and the set of accepted values.

Each constant of RodzajWalidacji today carries a lambda that first matches the value against a regular expression and then calls the TestNumerow control. When the expression does not match, the lambda throws an IllegalArgumentException with one fixed sentence, such as "Nie składa się z 11 cyfr." for PESEL. The regex answers only yes or no, so whatever it could have told about the value is lost at that point.

That matters because quite different mistakes end in the same text. A PESEL with ten digits, one with a letter typed in place of a zero, and one with a trailing space are all told that they are not 11 digits. In the last case the reader may count eleven digits on the screen and reasonably think the message is wrong. The cause has to be named where the value is inspected, since nothing further out knows which rule failed.

The three guards share one shape: only ASCII digits, and a length from a small set. PESEL allows 11, NIP allows 10, REGON allows 9 or 14. So I let each constant declare its admissible digit counts next to its control, and do the format check once in validate. The lambdas then keep only the TestNumerow calls, including the additional unit-identifier control for a REGON of 14 digits.

An alternative is to keep the regexes and lengthen the text in each lambda. That would mean three copies of the same character walk, and the digit counts would live both in the pattern and in the sentence. Another is to run normalize first and compare lengths, but normalize silently strips everything that is not a digit, which is exactly the information the user needs. I leave normalize as it is.

I also do not want to become more lenient. It is tempting to accept "123-456-78-90" as a NIP because the digits are all there, but the present guard refuses it. Opcje distinguishes NIP when it prepares its normalized validations and consults a checkbox whose name refers to separators, so tolerance for separators is probably a decision made there. The format check should explain the refusal and leave that decision alone.

The new check walks the value by code points and counts positions from one. A character between '0' and '9' raises the digit count, and anything else is filed under its kind with its position. The value passes only when nothing was filed and the digit count is one of the declared ones. That is the same set of strings as before, because `\d` in a Java pattern without flags covers only the ASCII digits.

For the kinds of characters I add a small private enum: spaces, invisible characters, dashes, letters, and everything else. Spaces need both isWhitespace and isSpaceChar, because a non-breaking space copied from a document satisfies only the second. Invisible characters cover ISO control codes and the Unicode format category, for instance a zero-width space. These are the cases where a user cannot find the fault by looking, so giving them a name and a position helps most.

Take the NIP "123-456-78-90". Under the present lines the result is "Nie składa się z 10 cyfr." and nothing more. Under the new lines it becomes "Nie składa się z 10 cyfr. Niedozwolone znaki: łącznik (poz. 4, 8, 11). Po ich usunięciu liczba cyfr jest prawidłowa." The last sentence tells the user that the digit count is right and only the punctuation is in the way. It does not promise that the number itself is correct, since the control has not run yet.

Take a REGON of ten digits, "1234567890". Today it gives "Nie składa się z 9 lub 14 cyfr." The new text continues with "Liczba cyfr: 10 (o 1 za dużo lub o 4 za mało)." With two admissible lengths I cannot know which one was meant, so I report the distance to the nearest lower and the nearest higher one. With eight digits only the nine-digit form is named, and with fifteen only the excess over fourteen.

A whitespace-only value is worth a thought, because POPRAWNOSC skips only null and empty strings. Three spaces as a PESEL reach the validator and now read as spaces at positions 1, 2 and 3 with a digit count of 0, eleven too few. That is still a refusal, just a clearer one, and I extend the comment there to say so. A null handed straight to validate still ends in a NullPointerException, as it does with matches today.

Someone may paste a whole paragraph into the field, and listing every position would make the message useless. I cap the list at five positions per kind and then write "i dalsze". With five kinds at most, the text stays bounded whatever the input. I also describe characters by kind instead of quoting them, so neither the number nor a fragment of pasted text is repeated in the message, and an invisible character does not leave an empty pair of quotes.

The fixed opening sentence stays word for word, built from the declared counts joined with " lub ". Code that looks at the start of the message therefore keeps working, while code comparing the entire text would not. I do not know of any such comparison, but it still has to be checked, as does any place that shows or prints the message in a narrow column. The exception type is unchanged, so existing catch clauses hold.

Order matters for the controls. The format check throws before defaultValidator is called, so the TestNumerow methods still receive only strings of digits in a declared length. Errors they raise themselves pass through untouched, because validate adds no wrapping. The enum constructor takes the counts as varargs, which keeps REGON with its two lengths as plain to read as the other two constants.

A test should pin the full text for a missing digit, a surplus digit, the hyphenated NIP, the ten-digit REGON and a value mixing a letter with a space. It should also cover a non-breaking space, more than five stray characters of one kind, and exactly five, where "i dalsze" must not appear. Beside the messages, valid PESEL, NIP and both REGON forms must still pass, and non-ASCII digits must still be refused, since that is where a careless use of Character.isDigit would widen what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines the validations for personal identifiers and the checks applied to them. RodzajWalidacji
- * holds a format validator per number type (PESEL, NIP, REGON), and RodzajSprawdzenia holds the
+ * holds the admissible digit counts and a number control per type (PESEL, NIP, REGON) and describes
+ * what is wrong with a badly formatted value. RodzajSprawdzenia holds the
  * checks that run against it: correctness, uniqueness and requiredness. RodzajSprawdzenia.check
  * decides from a system constant, or from the Walidacja default, whether a check runs, then hands
  * the WalidacjaKontekst to that check's lambda. Every failure leaves as an
@@ -17,7 +18,10 @@
 import com.talrovex.common.share.util.TestNumerow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -27,39 +31,34 @@
 
 	public static enum RodzajWalidacji {
 
-		/**
-		 * The regex guard runs first, so TestNumerow only ever sees strings of exactly 11 digits.
-		 */
-		PESEL(pesel -> {
-			if (!pesel.matches("\\d{11}")) {
-				throw new IllegalArgumentException("Nie składa się z 11 cyfr.");
-			}
-			TestNumerow.kontrolaPesel(pesel);
-		}),
-		NIP(nip -> {
-			if (!nip.matches("\\d{10}")) {
-				throw new IllegalArgumentException("Nie składa się z 10 cyfr.");
-			}
-			TestNumerow.kontrolaNip(nip);
-		}),
+		PESEL(pesel -> TestNumerow.kontrolaPesel(pesel), 11),
+		NIP(nip -> TestNumerow.kontrolaNip(nip), 10),
 		REGON(regon -> {
 			// A REGON has either 9 or 14 digits, and the 14-digit form gets an extra
 			// unit-identifier check after the base check.
-			if (!regon.matches("\\d{9}|\\d{14}")) {
-				throw new IllegalArgumentException("Nie składa się z 9 lub 14 cyfr.");
-			}
 			TestNumerow.kontrolaRegon(regon);
 
 			if (regon.length() == 14) {
 				TestNumerow.kontrolaRegonIdentyfikatorJednostki(regon);
 			}
 
-		});
-
-		private Consumer<String> defaultValidator;
-
-		RodzajWalidacji(Consumer<String> walidator) {
-			defaultValidator = walidator;
+		}, 9, 14);
+
+		/**
+		 * At most this many positions are listed per kind of character, so that a long pasted text
+		 * does not produce an endless message.
+		 */
+		private static final int MAX_POZYCJI = 5;
+
+		/**
+		 * Controls the number itself; it is only called with a value that passed sprawdzFormat.
+		 */
+		private final Consumer<String> defaultValidator;
+		private final int[] dlugosci;
+
+		RodzajWalidacji(Consumer<String> walidator, int... dlugosci) {
+			this.defaultValidator = walidator;
+			this.dlugosci = dlugosci;
 		}
 
 		/**
@@ -74,7 +73,12 @@
 			return toString();
 		}
 
+		/**
+		 * The format check runs first, so TestNumerow only ever sees strings of digits in one of
+		 * the admissible lengths.
+		 */
 		void validate(String wartosc) throws IllegalArgumentException {
+			sprawdzFormat(wartosc);
 			defaultValidator.accept(wartosc);
 		}
 		
@@ -88,13 +92,101 @@
 			}
 			return wartosc.replaceAll("[^\\d]", "");
 		}
+
+		/**
+		 * Accepts only ASCII digits in an admissible count. The message lists the disallowed
+		 * characters by kind and position (counted from 1) and the difference in the digit count;
+		 * it never repeats the value itself.
+		 */
+		private void sprawdzFormat(String wartosc) throws IllegalArgumentException {
+			Map<RodzajZnaku, List<Integer>> niedozwolone = new EnumMap<>(RodzajZnaku.class);
+			int liczbaCyfr = 0;
+			int pozycja = 0;
+
+			for (int znak : wartosc.codePoints().toArray()) {
+				pozycja++;
+				if (znak >= '0' && znak <= '9') {
+					liczbaCyfr++;
+				} else {
+					niedozwolone.computeIfAbsent(RodzajZnaku.rozpoznaj(znak), r -> new ArrayList<>()).add(pozycja);
+				}
+			}
+
+			boolean dlugoscPoprawna = isDopuszczalnaDlugosc(liczbaCyfr);
+
+			if (niedozwolone.isEmpty() && dlugoscPoprawna) {
+				return;
+			}
+
+			StringBuilder opis = new StringBuilder("Nie składa się z " + renderDlugosci() + " cyfr.");
+
+			if (!niedozwolone.isEmpty()) {
+				opis.append(" Niedozwolone znaki: ").append(renderNiedozwolone(niedozwolone)).append(".");
+			}
+
+			if (dlugoscPoprawna) {
+				opis.append(" Po ich usunięciu liczba cyfr jest prawidłowa.");
+			} else {
+				opis.append(" Liczba cyfr: ").append(liczbaCyfr);
+				opis.append(" (").append(renderRoznica(liczbaCyfr)).append(").");
+			}
+
+			throw new IllegalArgumentException(opis.toString());
+		}
+
+		private boolean isDopuszczalnaDlugosc(int liczbaCyfr) {
+			return Arrays.stream(dlugosci).anyMatch(d -> d == liczbaCyfr);
+		}
+
+		private String renderDlugosci() {
+			return Arrays.stream(dlugosci).mapToObj(String::valueOf).collect(Collectors.joining(" lub "));
+		}
+
+		private String renderNiedozwolone(Map<RodzajZnaku, List<Integer>> niedozwolone) {
+			return niedozwolone.entrySet().stream()
+					.map(e -> e.getKey().opis + " (poz. " + renderPozycje(e.getValue()) + ")")
+					.collect(Collectors.joining("; "));
+		}
+
+		private String renderPozycje(List<Integer> pozycje) {
+			String lista = pozycje.stream().limit(MAX_POZYCJI).map(String::valueOf).collect(Collectors.joining(", "));
+			return pozycje.size() > MAX_POZYCJI ? lista + " i dalsze" : lista;
+		}
+
+		/**
+		 * Compares an inadmissible count with the nearest lower and the nearest higher admissible
+		 * one. Between two lengths, e.g. 10 digits of a REGON, both differences are given.
+		 */
+		private String renderRoznica(int liczbaCyfr) {
+			// 0 means that there is no admissible length on that side.
+			int nizsza = 0;
+			int wyzsza = 0;
+
+			for (int dlugosc : dlugosci) {
+				if (dlugosc < liczbaCyfr) {
+					nizsza = Math.max(nizsza, dlugosc);
+				} else if (wyzsza == 0 || dlugosc < wyzsza) {
+					wyzsza = dlugosc;
+				}
+			}
+
+			List<String> roznice = new ArrayList<>();
+			if (nizsza > 0) {
+				roznice.add("o " + (liczbaCyfr - nizsza) + " za dużo");
+			}
+			if (wyzsza > 0) {
+				roznice.add("o " + (wyzsza - liczbaCyfr) + " za mało");
+			}
+			return String.join(" lub ", roznice);
+		}
 	}
 
 	public static enum RodzajSprawdzenia {
 
 		POPRAWNOSC("POPR", "poprawność", ctx -> {
 			// Null or empty values are skipped here, leaving absence to WYMAGALNOSC. A
-			// whitespace-only string still reaches the validator.
+			// whitespace-only string still reaches the validator, which reports the spaces and a
+			// digit count of 0.
 			if (ctx.wartosc != null && !ctx.wartosc.isEmpty()) {
 				ctx.walidacja.validate(ctx.wartosc);
 			}
@@ -211,6 +303,38 @@
 	}
 
 	/**
+	 * Kinds of characters that do not belong in a number, as named in the format messages.
+	 */
+	private static enum RodzajZnaku {
+
+		ODSTEP("odstęp"),
+		NIEWIDOCZNY("niewidoczny znak"),
+		LACZNIK("łącznik"),
+		LITERA("litera"),
+		INNY("inny znak");
+
+		private final String opis;
+
+		RodzajZnaku(String opis) {
+			this.opis = opis;
+		}
+
+		static RodzajZnaku rozpoznaj(int znak) {
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (Character.isWhitespace(znak) || Character.isSpaceChar(znak)) {
+				return ODSTEP;
+			}
+			if (Character.isISOControl(znak) || Character.getType(znak) == Character.FORMAT) {
+				return NIEWIDOCZNY;
+			}
+			if (Character.getType(znak) == Character.DASH_PUNCTUATION) {
+				return LACZNIK;
+			}
+			return Character.isLetter(znak) ? LITERA : INNY;
+		}
+	}
+
+	/**
 	 * getWalidacje returns this live list, so callers add or remove entries directly.
 	 */
 	private final List<Walidacja> walidacje = new ArrayList<>();
